A layer has no way to react when a player is attached to it ahead of playback. The attach entry point is final and only registers the layer as an observer, so subclasses cannot prepare early. Layers need an overridable attach hook, like the one bind already offers.

Today `onPlayerAttached` is final. It logs, registers the layer with `controller.addPlayerObserver(this)`, and stops. Its doc comment says outright that it does not call `onControllerBind`. Binding is different: `onPlayerControllerBind` registers the observer and then hands off to the overridable `onControllerBind`. So a subclass learns about a bound controller, but never about an attached one. Because the attach method is final, a subclass cannot override it to fill that gap.

One fix would be to have attach call `onControllerBind` too. I reject that. Existing layers probably treat `onControllerBind` as "bound". One layer in the program uses it to run a bind helper with the current player and video view, and calling it from attach would run that work twice or too early. A separate hook keeps both meanings apart. `onControllerAttached` will have an empty body, like the other hooks, so every existing subclass behaves exactly as it does now.

The ordering should match bind: register the observer first, then call the hook. A subclass's `onControllerAttached` can then rely on already receiving that controller's callbacks. The log line stays as it is. The doc comment on `onPlayerAttached` becomes false once it calls a hook, so it has to be rewritten. It still does not call `onControllerBind`, and the new comment keeps saying so.

Take a subclass that overrides only `onControllerAttached`. With the present lines, attaching a controller registers the observer, and the override can never run because nothing calls it. With the new lines, the same attach registers the observer and then calls the override exactly once with that controller, while `onControllerBind` stays uncalled. A subclass that overrides nothing sees no difference in either case.

A test should check three things: attaching calls the new hook once with the given controller, the observer is already registered by then, and `onControllerBind` does not fire.

@@ -94,13 +94,14 @@
     }
 
     /**
-     * Only registers the observer; unlike onPlayerControllerBind, it does not call
-     * onControllerBind.
+     * Registers the observer and then calls onControllerAttached; unlike onPlayerControllerBind,
+     * it does not call onControllerBind.
      */
     @Override
     public final void onPlayerAttached(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerStartPrePlay,tag:" + tag());
         controller.addPlayerObserver(this);
+        onControllerAttached(controller);
     }
 
     @Override
@@ -132,6 +133,13 @@
     }
 
     /**
+     * Called from onPlayerAttached after this layer is registered as an observer of the
+     * controller, so subclasses can prepare for an attached player without waiting for bind.
+     */
+    public void onControllerAttached(TUIPlayerController controller) {
+    }
+
+    /**
      * Player observer callbacks from here down are empty defaults.
      */
     @Override
